Disposing an Observable built with map, observeOn or subscribeOn reaches too far up the chain and not far enough down it. When its last subscriber leaves, or dispose2 is called on it, every other subscriber of the shared source is dropped too. When one of several subscribers leaves, it keeps receiving values. Disposal should end delivery to exactly the subscribers that were disposed, and leave everyone else on the source connected. The source's own onDispose should run from below only once nothing is subscribed to it any more. Values already handed to a scheduler may still arrive.

I start with what a derived Observable does on teardown. map, observeOn and subscribeOn each call create with an OnSubscribe that subscribes to the source, and each passes { dispose2() } as the onDispose callback. That dispose2 is the source's, and its own comment says that it drops all subscribers at once, however many are registered. So one branch finishing is treated as the whole source finishing.

That is only right when the source has a single branch. In this program a query executor keeps one stateObservable and returns stateObservable.observeOn(Scheduler.getMainScheduler()), so several branches on one source are probably the normal case. Whichever branch finishes first then silences the others, and they get neither a value nor an error to tell them so.

There is a second fault in the opposite direction. Each subscription to a derived Observable runs call with that subscriber, and call registers a fresh observer on the source through subscribeWithErrorHandler. The Disposable which that call returns is thrown away. When one of two subscribers disposes, it is removed from the derived Observable's own list, but the observer feeding it stays on the source. Since that observer invokes the subscriber directly, the disposed subscriber goes on receiving values.

Both faults have the same cause: the derived Observable does not remember which upstream subscription belongs to which subscriber. With nothing precise to release, it can only release everything or nothing. The fix is to keep the Disposable of each upstream subscription next to the subscriber it feeds, and to dispose exactly that one.

A concrete case for the first fault is a source s of String with a = s.map { it.length } and b = s.map { it + "!" }, each with one subscriber. Under the present lines, disposing a's subscriber empties a, which runs s.dispose2(), which also clears the observer feeding b. If s then emits "abcd", b's subscriber gets nothing. Under the new lines only the observer feeding a leaves s, so the same emit gives b's subscriber "abcd!".

For the second fault, I take a alone with two subscribers, A and B, and dispose A. Today a still has B, so its onDispose does not run, and both upstream observers remain on s. Emitting "abcd" then calls A with 4 as well as B with 4. With the new lines, A's upstream subscription is disposed together with A, so only B receives 4.

I considered counting branches on the source and calling dispose2 only when the count reaches zero. That would protect sibling branches, but it would leave the second fault untouched, and it would duplicate what the subscriber list already knows. Another option is to wrap each subscriber in a filter that checks whether it is still registered. That hides the late values but leaves dead observers on the source, so the source would never see itself as empty. Disposing the real subscription solves both, because the source already tears itself down when its list becomes empty.

The bookkeeping goes in one private class, Upstream, which implements OnSubscribe and is therefore accepted by create as it stands. Its call connects and then stores the subscriber with the resulting Disposable. A small private derive function builds the Observable around it, and the three operators become a derive call with their existing forwarding code inside. Their parameters and the Observable they return keep the same types, so callers need no change. I prefer this to adding a parameter to create, which is public and has a Java overload.

In the Disposable returned by subscribe, the observer's upstream subscription is released right after the observer is removed from the list and before the check for an empty list. For the last subscriber of a derived Observable, this means that the source sees its observer leave, and if that was the source's last one, its teardown runs. The derived onDispose then calls disconnectAll, which finds no stored link for that subscriber, so the source is not torn down a second time. Disposing the same derived handle again also finds nothing to release upstream, where today it would clear the source again.

A direct dispose2 on a derived Observable still needs disconnectAll, because it drops every subscriber without going through their individual handles. It now releases only the links of that one Observable. Calling dispose2 on the source itself keeps its meaning, which is to clear everything registered there. The comment on dispose2 has to state this difference, and the header comment has to stop saying that derived Observables pass on the source's dispose2.

One ordering problem comes with storing the link after connecting. A source may emit synchronously while it is being connected, and a subscriber could react by calling dispose2 on the derived Observable. At that moment the link is not stored yet, so disconnectAll would miss it. After the connection attempt, subscribe therefore checks whether the observer is still registered and, if it is not, releases its link. The same check covers dispose2 arriving from another thread: either the link is already stored when disconnectAll runs, or the check finds the observer missing.

The link list is guarded by a lock, but the Disposables are called only after the lock is released. Disposing a link can run the source's onDispose, which is code supplied by whoever created the source, and I do not want that to run while holding a lock. If the same observer subscribes twice to a derived Observable, two links are stored for it, and disposing either handle releases both. That fits the list of subscribers, from which the observer is removed as a whole.

I leave two things alone. In observeOn and subscribeOn, a value that has already been passed to schedule can still reach a subscriber that disposes before the Runnable runs; stopping that would need a check at delivery time, which is a separate decision. A subscriber that joins a derived Observable at the very moment its last one leaves can also still be cut off by the teardown, as it can today. What should be checked is whether any creator of a source relies on its onDispose running when the first branch ends, because it now waits for the last one.

Tests should pin down both examples above, for all three operators, with a scheduler whose worker runs the Runnable immediately. They should also count calls of the source's onDispose: none while a sibling branch is still subscribed, and exactly one after the last branch has been disposed. A chain such as s.map { ... }.map { ... } should show that the release travels through both steps. A last case should call dispose2 on a derived Observable from inside a subscriber during a synchronous emit, and confirm that a later emit does not reach that subscriber.

@@ -4,8 +4,9 @@
  * forwards values through a transform or a scheduler worker. Subscribing adds the observer to a
  * copy-on-write list and then calls onSubscribe, which is how a chained Observable links to its
  * source. Exceptions thrown while connecting reach every current subscriber through onError2. When
- * the last subscriber disposes, onDispose runs; derived Observables pass their source's dispose2
- * as that callback, so teardown travels back up the chain.
+ * the last subscriber disposes, onDispose runs. A derived Observable keeps one upstream
+ * subscription per subscriber and releases only those, so teardown travels back up the chain
+ * without touching other Observables built on the same source.
  */
 package com.oplus.nearx.cloudconfig.observable
 
@@ -19,6 +20,8 @@
     private val subscribers = CopyOnWriteArrayList<Observer2<T>>()
     /**
      * Drops all subscribers at once and runs onDispose, however many subscribers were registered.
+     * On a derived Observable this releases its own upstream subscriptions only; the other
+     * subscribers of the source stay connected.
      */
     fun dispose2() {
         subscribers.clear()
@@ -41,20 +44,18 @@
     /**
      * map变换
      */
-    fun <R> map(transformer: (T) -> R) = create(object : OnSubscribe<R> {
+    fun <R> map(transformer: (T) -> R) = derive<R> { subscriber ->
         // Runs when the mapped Observable is subscribed: it subscribes to this source, so each
         // value emitted here goes through transformer and then to the downstream subscriber. A
         // null from transformer is not passed on.
-        override fun call(subscriber: (R) -> Unit) {
-            subscribeWithErrorHandler(
-                onNext = {
-                    subscriber.invokeSafely(transformer(it))
-                },
-                onError = {
-                    (subscriber as? ErrorHandler)?.onError(it)
-                })
-        }
-    }, { dispose2() }).also { o ->
+        subscribeWithErrorHandler(
+            onNext = {
+                subscriber.invokeSafely(transformer(it))
+            },
+            onError = {
+                (subscriber as? ErrorHandler)?.onError(it)
+            })
+    }.also { o ->
         scheduler?.also {
             // A scheduler already set on this source is carried over to the derived Observable,
             // which then rejects any further subscribeOn.
@@ -67,22 +68,19 @@
      *
      * @param scheduler 执行器
      */
-    fun observeOn(scheduler: Scheduler) = create(object : OnSubscribe<T> {
-        override fun call(subscriber: (T) -> Unit) {
-            subscribeWithErrorHandler(
-                onNext = {
-                    scheduler.createWorker().schedule(Runnable {
-                        // Each value gets a fresh worker from createWorker, so delivery happens
-                        // wherever that worker runs it.
-                        subscriber.invokeSafely(it)
-                    })
-                },
-                onError = {
-                    (subscriber as? ErrorHandler)?.onError(it)
+    fun observeOn(scheduler: Scheduler) = derive<T> { subscriber ->
+        subscribeWithErrorHandler(
+            onNext = {
+                scheduler.createWorker().schedule(Runnable {
+                    // Each value gets a fresh worker from createWorker, so delivery happens
+                    // wherever that worker runs it.
+                    subscriber.invokeSafely(it)
                 })
-        }
-
-    }, { dispose2() }).also { o ->
+            },
+            onError = {
+                (subscriber as? ErrorHandler)?.onError(it)
+            })
+    }.also { o ->
         this.scheduler?.also {
             o.subscribeOn(it)
         }
@@ -113,6 +111,11 @@
             onSubscribe.call(observer)
         } catch (e: Exception) {
             onError2(e)
+        }
+        if (!subscribers.contains(observer)) {
+            // The observer was dropped while it was being connected, before its upstream
+            // subscription was stored, so that subscription is released here.
+            (onSubscribe as? Upstream<T>)?.disconnect(observer)
         }
         val disposable = object : Disposable {
             override fun dispose() {
@@ -123,6 +126,9 @@
                         subscribers.remove(observer)
                     }
                 }
+                // On a derived Observable the source must stop feeding this observer, even when
+                // other observers remain here.
+                (onSubscribe as? Upstream<T>)?.disconnect(observer)
 
                 //取消订阅
                 if (subscribers.isEmpty()) {
@@ -158,20 +164,17 @@
         throw IllegalArgumentException("you already had set target scheduler for subscriber!!")
     } else {
         this.scheduler = scheduler
-        create(object : OnSubscribe<T> {
-            override fun call(subscriber: (T) -> Unit) {
-                subscribeWithErrorHandler(
-                    onNext = {
-                        this@Observable.scheduler?.createWorker()?.schedule(Runnable {
-                            subscriber.invokeSafely(it)
-                        })
-                    },
-                    onError = {
-                        (subscriber as? ErrorHandler)?.onError(it)
+        derive<T> { subscriber ->
+            subscribeWithErrorHandler(
+                onNext = {
+                    this@Observable.scheduler?.createWorker()?.schedule(Runnable {
+                        subscriber.invokeSafely(it)
                     })
-            }
-
-        }, { dispose2() })
+                },
+                onError = {
+                    (subscriber as? ErrorHandler)?.onError(it)
+                })
+        }
     }
 
     fun subscribeWithErrorHandler(onNext: (T) -> Unit, onError: ((Throwable) -> Unit)?) =
@@ -184,6 +187,42 @@
 
     fun subscribeAndDispose(onNext: (T) -> Unit, onError: ((Throwable) -> Unit)?) =
         subscribe(ActionObserver(onNext, onError), true)
+
+    /**
+     * Builds an Observable fed by this one. connect subscribes to this source on behalf of one
+     * downstream subscriber and returns the handle of that subscription.
+     */
+    private fun <R> derive(connect: ((R) -> Unit) -> Disposable): Observable<R> {
+        val upstream = Upstream(connect)
+        return create(upstream, { upstream.disconnectAll() })
+    }
+
+    /**
+     * The upstream subscriptions of a derived Observable, each stored with the subscriber it feeds.
+     */
+    private class Upstream<R>(private val connect: ((R) -> Unit) -> Disposable) : OnSubscribe<R> {
+        private val links = mutableListOf<Pair<(R) -> Unit, Disposable>>()
+
+        override fun call(subscriber: (R) -> Unit) {
+            val link = connect(subscriber)
+            synchronized(links) {
+                links.add(subscriber to link)
+            }
+        }
+
+        fun disconnect(subscriber: (R) -> Unit) = release { it == subscriber }
+
+        fun disconnectAll() = release { true }
+
+        private fun release(matches: ((R) -> Unit) -> Boolean) {
+            // Links are taken out under the lock but disposed after it is released, because
+            // disposing one can run the source's onDispose.
+            val released = synchronized(links) {
+                links.filter { matches(it.first) }.also { links.removeAll(it) }
+            }
+            released.forEach { it.second.dispose() }
+        }
+    }
 
     companion object ObservableFactory {
         //高阶扩展函数
